In the clickable date field preview, a click at the edge of a part of the default "8/8/2022 8:00am" text is reported wrongly. An offset just after the date's last digit toasts "time", and one at the very end of the text toasts nothing. The time annotation also carries the space before it, so its value is " 8:00am".

A click at the closing edge of the date should report "date", one at the closing edge of the time should report "time", and the time annotation should cover only "8:00am". The displayed text stays the same, and plain text still shows no toast. Otherwise the preview misleads anyone trying out clicks.

The default onClick asks annotatedString for the string annotations between offset and offset, takes the first one and toasts its tag. The default text carries two annotations: date over 0 to 8, and time from dateText.length to the builder's length, which is 8 to 15. The two ranges touch, and the space between date and time sits inside the second one, because timeText is " 8:00am" with a leading space.

The trouble lies in what an offset means. A click offset in Compose text is normally a cursor position, the boundary between characters nearest to the pointer, and not the index of the character that was hit. The clickable field that takes these SampleParameters as its preview parameter probably passes on exactly such a value, though that is worth checking. A click on the right half of the last digit of the date then arrives as 8, and a click on the right half of the final "m" arrives as 15.

Annotation ranges exclude their end, and the empty query from offset to offset respects that. So with offset 8 the present lookup rejects the date range and finds the time range, which starts there, and the toast says "time" for a click on the date. With offset 15 neither range matches, firstOrNull gives null and nothing appears, although the click landed on the time. Offsets well inside a part, such as 3 or 12, are fine today, so the fault shows only at the edges.

There are two causes, and mending one alone is not enough. If I only make the lookup accept a range that ends at the offset, offset 15 is cured, but offset 8 still finds the time range first, because that range really does begin at 8. If I only take the space out of the time range, offset 8 falls into the gap and shows nothing, and offset 15 still shows nothing. The text has to describe its parts correctly, and the lookup has to treat the closing edge of a part as belonging to it.

For the text, I give the space its own constant, separatorText, and reduce timeText to "8:00am". The builder appends date, separator and time, so the result still reads "8/8/2022 8:00am" and is still 15 characters long. The date range stays 0 to 8, while the time range starts at dateText.length + separatorText.length, which is 9, and still ends at length. The time annotation's value is timeText, so it becomes "8:00am" without the stray space. That is a small change for anything that reads the annotation's item, and I count it as part of the fix, since a space is no part of a time.

For the lookup, I use a small private extension on AnnotatedString, tagAt, which makes the same empty query first. Only if that finds nothing does it query from offset - 1 to offset, which catches a range whose last character sits just before the cursor. The order matters: where two annotated ranges touch directly, the one that starts at the offset keeps winning, as it does now. The fallback only ever fills in where the present query comes back empty.

I considered shorter forms. Clamping the offset to the last character would cure 15 but not 8. Always stepping back by one would turn offset 9, the start of the time, into 8, which is now the gap, and the click would be lost. A single wider query from offset - 1 to offset + 1 works for this text, but with touching ranges it would return the earlier one even when the cursor stands at the start of the later one. The two-step query states the preference plainly.

Working it through with the default text: offset 8 gives "time" today. Afterwards the empty query finds nothing, because date excludes its end and time starts at 9, and the query from 7 to 8 overlaps the date, so the toast says "date". Offset 15 gives no toast today; afterwards the query from 14 to 15 overlaps the time range and the toast says "time". Offset 9 still finds the time range in the first step. The space therefore needs no handling of its own: its left edge counts as date and its right edge as time.

Other edges stay quiet. At offset 0 the fallback's start is held at 0, so it never asks for a negative position, and with the default text the first query already finds the date. A sample whose annotatedString has no annotations gets an empty list from both queries, so it still shows nothing, as the comment on SampleParameters promises. The onClick signature and the default for annotatedString do not change, so the preview function that receives SampleParameters needs no adjustment. The comments that describe the ranges and the handler have to follow, above all the one that places time over 8 to 15.

A test should pin the default text's string and its two ranges, 0 to 8 and 9 to 15, and the value "8:00am" on the time annotation. For the handler, the offsets worth checking are 0, 3, 8, 9 and 15, expecting "date" for the first three and "time" for the last two, plus any offset on a plain string expecting no toast. Offsets 8 and 15 are the ones that fail today; the others guard against the fallback taking over where the direct match should win.

@@ -2,8 +2,9 @@
  * Supplies preview inputs for a clickable date input field. Each sample is a SampleParameters
  * value whose defaults are overridden per case. values yields five cases: title style, the
  * editable, locked and non-editable levels, and a long plain text with a calendar trailing icon.
- * The default text is an annotated date/time string built once in the companion object, and its
- * annotation ranges let the default click handler look up the tag at the clicked offset.
+ * The default text is an annotated date/time string built once in the companion object. Its date
+ * and time ranges leave out the space between them. The default click handler looks up the tag of
+ * the range that the clicked offset lies in, or else of the range that ends there.
  */
 package com.telsavik.airtable.common.ui.compose.component.inputfield.date
 
@@ -20,21 +21,39 @@
 import com.telsavik.airtable.common.ui.compose.component.icon.defaultTrailingIconSetting
 import com.telsavik.airtable.common.ui.compose.component.inputfield.text.FieldEditLevel
 
+/**
+ * Finds the tag of the string annotation at [offset], or null if there is none.
+ *
+ * A click offset is a cursor position between two characters, so a click on the right half of a
+ * range's last character arrives as the end of that range, which the range itself excludes. A range
+ * that holds the character after the offset wins. Failing that, one that ends at the offset is
+ * taken.
+ */
+private fun AnnotatedString.tagAt(offset: Int): String? {
+    val range = getStringAnnotations(start = offset, end = offset).firstOrNull()
+        ?: getStringAnnotations(
+            start = (offset - 1).coerceAtLeast(0),
+            end = offset,
+        ).firstOrNull()
+    return range?.tag
+}
+
 internal class SampleClickableContentsInputFieldParameterProvider : PreviewParameterProvider<SampleClickableContentsInputFieldParameterProvider.SampleParameters> {
     /**
      * The default onClick reads this instance's annotatedString, so a sample with plain text, like
-     * the long one, finds no annotation and shows nothing. With the default text, offset 3 falls
-     * in the date range 0 to 8 and toasts "date".
+     * the long one, finds no annotation and shows nothing. With the default text, offsets 0 to 8
+     * toast "date" and offsets 9 to 15 toast "time". Offsets 8 and 15 are the closing edges of the
+     * two ranges.
      */
     data class SampleParameters(
         val annotatedString: AnnotatedString = datetimeText,
         val useTitleStyle: Boolean = false,
         val fieldEditLevel: FieldEditLevel = FieldEditLevel.EDITABLE,
         val trailingIconButtonSetting: (@Composable () -> IconButtonSetting)? = null,
-        // Shows the tag of the annotation under the clicked offset, if any.
+        // Shows the tag of the annotation that the clicked offset lies in or closes, if any.
         val onClick: (offset: Int, context: Context) -> Unit = { offset, context ->
-            annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { range ->
-                Toast.makeText(context, range.tag, Toast.LENGTH_SHORT).show()
+            annotatedString.tagAt(offset)?.let { tag ->
+                Toast.makeText(context, tag, Toast.LENGTH_SHORT).show()
             }
         },
     )
@@ -76,19 +95,22 @@
     companion object {
         private const val dateText = "8/8/2022"
         private const val dateTag = "date"
-        private const val timeText = " 8:00am"
+        private const val separatorText = " "
+        private const val timeText = "8:00am"
         private const val timeTag = "time"
-        // Yields "8/8/2022 8:00am", with date over 0 to 8 and time over 8 to 15.
+        // Yields "8/8/2022 8:00am", with date over 0 to 8 and time over 9 to 15. The space between
+        // them belongs to neither range.
         private val datetimeText = AnnotatedString.Builder().apply {
             append(dateText)
+            append(separatorText)
             append(timeText)
             addStringAnnotation(tag = dateTag, annotation = dateText, start = 0, end = dateText.length)
-            // Here `length` is the builder's current length, so both appends must come before this
+            // Here `length` is the builder's current length, so every append must come before this
             // call.
             addStringAnnotation(
                 tag = timeTag,
                 annotation = timeText,
-                start = dateText.length,
+                start = dateText.length + separatorText.length,
                 end = length,
             )
         }.toAnnotatedString()
